A wired headset with a single button can only toggle playback. Someone listening with the phone in a pocket cannot skip ahead without reaching for the screen. Pressing the headset button twice quickly should skip forward and leave playback running when the content is not live. A single press must still respond at once, and live playback and the dedicated play-pause key should behave as they do now.

KEYCODE_HEADSETHOOK shares its branch with KEYCODE_MEDIA_PLAY_PAUSE, and that branch only looks at whether the player state is PLAYING and toggles. Nothing records when a previous press happened, so two quick presses are just two toggles that cancel out. A headset with one button therefore has no way to reach the forward action, which the next key already gets through e().

The usual approach is to hold the first press back on a timer until it is clear that no second one follows. I don't want that, because every ordinary pause would then lag by the length of the window. Instead the first press toggles immediately, and a second one inside ViewConfiguration.getDoubleTapTimeout() calls e() and then d(), the same methods the next and play keys are routed to. The order matters: the class comment says seeks run only while playing or paused, so I ask for the skip before the play request can move the state on. Calling d() without a state check matches the play key's route and covers the case where the first press has just paused.

Take a recording that is playing, with hook presses at 10000 ms and 10200 ms, and a 300 ms window. Today the first press pauses and the second goes to the else branch, so nothing is gained. With the change the first still pauses, the second is 200 ms later and counts as a double press, so playback skips forward and resumes. If the second press comes at 11000 ms, the gap is 1000 ms and it toggles as before. Starting from paused content, a quick pair now ends up playing and skipped ahead, where today the second press would normally pause again once playback has started. That difference is intended.

A few cases need care. A held button can deliver repeated down events, so anything with a repeat count above zero is never treated as a second press and goes on to the toggle as it does now. Live content can't seek, so it is excluded and each press keeps toggling. After a completed pair the stored time goes back to 0, which makes a quick third press an ordinary toggle. I take the time from SystemClock.elapsedRealtime() rather than from the event, since a synthesized KeyEvent can carry zero timestamps, and this clock also keeps counting during sleep. If the player is still loading at the second press, the skip is probably ignored and only the play request goes through.

The play-pause key keeps its plain toggle, because the hook case comes first and falls through to it. MainActivity constructs the callback with itself, and that constructor stays as it is. Tests should pin down a pair inside the window, a pair outside it, a third quick press, a repeat event, live content, and two quick play-pause presses that never skip. It still has to be checked that the view model accepts a play request straight after a forward one.

@@ -1,14 +1,17 @@
 /*
  * Media session callback that turns hardware media keys and session transport calls into
  * MainActivity player actions. b filters the key intent and routes previous, next, play and pause
- * to f, e, d and c. Play-pause and headset-hook toggle on the controller's current state. Seeks
+ * to f, e, d and c. Play-pause and headset-hook toggle on the controller's current state, and a
+ * quick second headset-hook press on non-live content skips forward and keeps playing. Seeks
  * run only for non-live content that is playing or paused.
  */
 package app.main;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import app.control.PlaybackState2;
 
@@ -18,8 +21,22 @@
 
     public final MainActivity activity;
 
+    // Time of the last headset-hook press that may still become a double press, or 0 for none.
+    private long lastHookPress;
+
     public MediaButtonCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isDoublePress(KeyEvent event) {
+        // Repeats of a held button are not new presses, and live content cannot seek.
+        if (event.getRepeatCount() > 0 || activity.getPlaybackController().isLive)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean doublePress = now - lastHookPress <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a quick third press counts as a first press again.
+        lastHookPress = doublePress ? 0 : now;
+        return doublePress;
     }
 
     @Override
@@ -43,8 +60,16 @@
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         c();
                         break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // The first press has already toggled, so a double press skips and then
+                        // asks for playback whatever that toggle did.
+                        if (isDoublePress(event)) {
+                            e();
+                            d();
+                            break;
+                        }
+                        // Any other press falls through to the toggle.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
                         if (activity.getPlaybackController().player.getState() == PlaybackState2.PLAYING)
                             activity.getPlayerViewModel().pauseOrStop();
                         else
